When the ad SDK answers a load with a null or empty list, the native loader resets its state and stops. It makes no failure report, unlike an SDK error, which is tracked, logged and passed on with a reason. Whoever started the load gets no outcome from the loader and may keep waiting for a bid that will never come.

A response without any ad should count as a failed load: tracked and logged like an SDK error, state reset, then the failure reported with a readable reason. SDK errors and successful loads should behave as they do now.

The listener in prepareLoad has two ways to end without an ad. When the SDK calls onNoAD, the loader reports tracking with an empty string, 0 and 3, logs the error, resets its state and calls onFailure with the code and message. When the SDK calls onADLoaded with a null or empty list, the only thing that happens is handleEmptyResult, which is a single call to resetState, followed by a return. The comment on that branch says outright that onFailure is not called.

That asymmetry is the bug. To the party that asked for an ad, both cases mean the same thing: this source has nothing to offer. Only one of them says so. The fact that onNoAD calls onFailure separately after the reset suggests that resetState does not announce the failure by itself. After an empty list the bidding side is therefore probably left waiting for some timeout, if it has one, when it could move on at once.

Two inputs show the difference. With an error whose code is 100 and message is "no fill", the present lines track, log, reset and hand onFailure a text made of 100, the separator and "no fill". The new lines do the same four things in the same order with the same texts. With an empty list, the present lines reset and return, so onFailure is never reached and nothing is tracked or logged. Under the new lines the same list gives reportTracking with the same three arguments as an error, one error log, the reset, and onFailure with "ad response contained no items". A null list takes the identical path, because the condition that selects the branch stays as it is.

The smallest remedy would be a lone notifyFailure call after the reset in the empty branch. I don't favour it, because the empty result would still be missing from tracking and the log, and the two endings would remain two separately written sequences. They already differ in what they do. I would rather have one private helper, failLoad, that owns the sequence and takes the log text and the reason. Then onNoAD only prepares its texts, and handleEmptyResult supplies a fixed one.

The helper needs two strings because the present error path uses two: the logged text opens with an extra piece from StringDecryptor that the reason given to onFailure does not have. I keep both expressions exactly as they are and make no assumption that their separators match. The one shift is that the texts are built before the tracking call instead of after it, which should not matter, since they are only assembled from the error's own code and message. Order matters more between the reset and the report: the loader has to be reset before onFailure runs, in case the receiver reacts by starting another load. The helper keeps that order for both endings.

I keep handleEmptyResult under its present name and signature and change what it does, so the listener's branch still calls it the same way. handleFailure and notifyFailure also stay, and the helper goes through them. The empty result has no SDK error code, so its reason is plain text without a code in front. I don't want to invent a number that could be mistaken for one from the SDK. It still has to be checked that nothing receiving the failure text expects a leading code.

Two comments become false with this change and need rewording: the class description, which says an empty list only resets state, and the remark in the empty branch. The description should also mention that a null list is treated the same way, since the condition already covers both.

A test should drive the listener with a null list and with an empty list, and expect one tracking call, a reset, and then exactly one onFailure with the fixed reason, with onAdLoaded never called. A second case should send an SDK error and pin its two texts and the order of the four steps, because that path now runs through the shared helper and must not change for anyone listening.

@@ -2,9 +2,9 @@
  * Loads one native ad from the ad SDK and fits it into the bidding adapter base class. prepareLoad
  * starts the request. On success the listener keeps the first item in adData, reports its eCPM,
  * wraps it in a NativeAdItem held as adWrapper, marks the loader loaded and tells adListener. An
- * SDK error resets state and passes the code and message to onFailure, while an empty list only
- * resets state. showAd, notifyLoaded, destroy and resume act on adData and do nothing while it is
- * null.
+ * SDK error is tracked and logged, resets state and passes the code and message to onFailure. A
+ * null or empty list ends the load the same way, with a fixed reason. showAd, notifyLoaded, destroy
+ * and resume act on adData and do nothing while it is null.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
      */
     private NativeUnifiedADData adData;
 
+    /**
+     * Reason logged and passed to onFailure when the SDK answers without any ad item. There is no
+     * SDK error code in that case, so the text carries none.
+     */
+    private static final String EMPTY_RESULT_REASON = "ad response contained no items";
+
     public NativeUnifiedLoader(Context context, BaseAdProvider baseAdProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewState viewState, String str) {
         super(context, baseAdProvider, positionConfigItem, adListener2, viewState, str);
     }
@@ -39,20 +45,17 @@
         NativeADUnifiedListener onADLoaded = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
-                NativeUnifiedLoader.this.reportTracking("", 0, 3);
-                // Logs under this loader's tag, joining the SDK error code and message with
-                // separators from StringDecryptor.
-                AppLogger.error(NativeUnifiedLoader.getTag(NativeUnifiedLoader.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                // resetState runs before onFailure, so the loader is already reset when the
-                // failure is reported.
-                NativeUnifiedLoader.handleFailure(NativeUnifiedLoader.this);
-                NativeUnifiedLoader.notifyFailure(NativeUnifiedLoader.this, adError.getErrorCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                // Both texts join the SDK error code and message with a separator from
+                // StringDecryptor; the log text also has a leading piece from it.
+                String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                String reason = adError.getErrorCode() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                NativeUnifiedLoader.failLoad(NativeUnifiedLoader.this, logText, reason);
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list is a miss: state is reset, but unlike onNoAD, onFailure is
-                // not called.
+                // A null or empty list is a miss and ends the load like onNoAD, so onFailure is
+                // called here too.
                 if (list == null || list.isEmpty()) {
                     NativeUnifiedLoader.handleEmptyResult(NativeUnifiedLoader.this);
                     return;
@@ -191,7 +194,19 @@
     }
 
     public static void handleEmptyResult(NativeUnifiedLoader nativeUnifiedLoader) {
-        nativeUnifiedLoader.resetState();
+        failLoad(nativeUnifiedLoader, EMPTY_RESULT_REASON, EMPTY_RESULT_REASON);
+    }
+
+    /**
+     * Ends a load that produced no ad: tracks it, logs logText under the loader's tag, resets
+     * state and passes reason to onFailure. resetState runs before onFailure, so the loader is
+     * already reset when the failure is reported.
+     */
+    private static void failLoad(NativeUnifiedLoader nativeUnifiedLoader, String logText, String reason) {
+        nativeUnifiedLoader.reportTracking("", 0, 3);
+        AppLogger.error(getTag(nativeUnifiedLoader), logText);
+        handleFailure(nativeUnifiedLoader);
+        notifyFailure(nativeUnifiedLoader, reason);
     }
 
     /**
